All the result plots of the computed simulations are checked by one long test. If the count behind plot B is wrong, nothing is learned about plots C to F, the map's plot A or the forecasts of plot AA, because the run stops at the first failed check, and the failure carries a name that covers every plot. I want each plot to pass or fail on its own, under a name that says which plot it is, in place of the single test. Every value checked today must still be checked as strictly, from the same computed simulations.

The method resultPlotsAreDrawnFromTheComputedData does seven jobs. It checks the counts of plot B, the weekly counts of plot C, the peaks of plot D, the correlation of plot E, the shape set shares of plot F, the hydrograph that plot A opens from the map, and the forecasts of plot AA from the historic simulation. These are separate screens, and they share a body mostly because they share some input.

The cost comes from how JUnit treats a failed assertion. The first one throws, and the rest of the method does not run. A fault early in the body therefore hides everything after it, and the reported name only says that some result plot is wrong. Whoever reads that result has to look up the line number to learn which screen is meant, and still knows nothing about the later ones.

Take a concrete case. Suppose plot B puts three years under two events where the reports hold two. Today the comparison for byCount[2] throws, and plots C, D, E, F, A and AA are never looked at, so the run shows one failure and six unknowns. With a test for each plot, the same fault gives one failure whose name starts with plotB, and the other six each give their own answer.

The obvious cheaper remedy is to keep one method and collect the failures, for example with an error collector. I decide against it. Local state would still run from one section to the next, every comparison would have to be wrapped, and the failure would still carry the common name. Separate test methods are what JUnit offers for this, and the assertions can stay exactly as they are written.

The first thing to untangle is what the sections really share. The list of years and the flat list of events are made at the top, the map of peaks is filled just before plot D, and the report list node made there serves plots D, E and F. Only plot B needs the years grouped. Plots C and F need the flat events, and plots D and E need the peaks by site.

So I give the flat list and the peaks a static helper each, events() and peaks(), beside the helpers the class already has. events() flattens years(), and peaks() groups the magnitudes by location name. I could keep the results in static fields, but then one test could change a list another test reads. Fresh lists cost a few more reads of two report files, which is small beside computing the simulations.

Order matters in one of these helpers. The rank correlation of plot E pairs the n-th peak of GAGE A with the n-th peak of GAGE C, so both lists have to follow the same sequence of events. peaks() walks the events once and appends to both lists as it goes, exactly as the inline loop does now, so the pairing holds. Plot D sorts a copy of its list and the drawn values, so it does not depend on order.

Plot E also makes a good check that nothing moves. If the sampled rank correlation is 0.78, then 2 sin(pi * 0.78 / 6) is about 0.794, and the expected row reads GAGE A, GAGE C, 0.800, 0.794 and -0.006. That is the row under the present lines and also under the new ones, because the formula, the format and the numbers fed to them are the same.

Plot C hides a small dependency. It reuses the lifecycles array from plot B, which holds 2 by then, and sets it back to 0 before reading the reports again. Once plot C stands alone there is no such array in scope and nothing to reset. It declares its own lifecycles and evs, both starting at 0, so getGenData receives the same starting values as today.

JUnit gives no promise that methods run in source order, so each new test has to stand without the others. Plots D, E and F each build their own node with reportList(artRun) and ask for their dialog by its own class, so a dialog left open by a failure in one is not mistaken for that of another. Plot AA already builds its node from histRun. Plot A gets its frame from the browser, and shows and hides it itself.

The visibility of that frame is the one piece of shared screen state I want to be sure of. Today plots D to F open before the frame is first shown in this method, and plot AA opens after it has been hidden again. Both situations already occur, so a plot test that runs before or after the map test meets nothing new. The line that hides the frame stays at the end of the plot A test.

The setup does not change. makeProject is a class-level method, so the simulations are still computed once for all tests, however many there are. Two of its comments name the old method, though: one explains why the frame must be a WatFrame, the other where the easting and northing of GAGE A are used. Both concern the map click, so they have to point at the plot A test, or they would send a reader to a method that is gone.

Anyone who runs the old test by its name will have to pick the new names, or the whole class. I see no reason to leave an empty method behind for that, since it would pass without checking anything. The new names all start with the letter of the plot, which matches the titles in the report list, such as Plot D: Peak Flow Frequency, and makes the failing screen plain from the test report.

What has to be pinned down afterwards is what is pinned down now, only separately: the count of years and lifecycles and the Poisson value for plot B, the weekly bins coming back to zero for plot C, the sorted peaks for plot D, the table row for plot E, the 25 and 75 percent and the sampled shares for plot F, and the series read back from DSS for plots A and AA. No tolerance is widened, and no comparison is left out.

@@ -148,7 +148,7 @@
 	@BeforeClass
 	public static void makeProject() throws Exception
 	{
-		// The frame must be a WatFrame, since resultPlotsAreDrawnFromTheComputedData casts
+		// The frame must be a WatFrame, since plotAOpensFromTheMap casts
 		// Browser.getBrowserFrame() to one.
 		new WAT(new String[0]).setBrowserFrame(new WatFrame());
 		// Plugins are loaded before the plugin instance is taken on the next line.
@@ -165,7 +165,7 @@
 		new File(projDir, "watershed").mkdirs();
 		// Three sites as tab-separated lines; the second and third fields of GAGE A, 1000 and
 		// 2000, are the easting and northing that the map click in
-		// resultPlotsAreDrawnFromTheComputedData converts to pixels.
+		// plotAOpensFromTheMap converts to pixels.
 		Files.write(new File(projDir, "watershed/ComputationPoints.txt").toPath(),
 			"GAGE A\t1000\t2000\tMain\t15000\nGAGE B\t1500\t1200\tMain\t5000\nGAGE C\t600\t2600\tMain\t20000\n".getBytes("UTF-8"));
 
@@ -730,14 +730,31 @@
 		SwingUtilities.invokeAndWait(() -> w.setVisible(false));
 	}
 
+	/** The events of all the years of the artificial simulation, in the order of years(). */
+	static List<HsHydroArtEventCompute> events() throws Exception
+	{
+		List<HsHydroArtEventCompute> events = new ArrayList<HsHydroArtEventCompute>();
+		years().forEach(events::addAll);
+		return events;
+	}
+
+	/** The sampled peaks of the artificial simulation by site, each list in the order of events(). */
+	static Map<String, List<Double>> peaks() throws Exception
+	{
+		// One pass over the events fills every site's list, so the n-th peaks of two sites belong
+		// to the same event, as the correlation of plot E needs.
+		Map<String, List<Double>> peaks = new HashMap<String, List<Double>>();
+		for (HsHydroArtEventCompute ev : events())
+			for (HsHydroArtLocationCompute loc : ev.getLocs())
+				peaks.computeIfAbsent(loc.getLocName(), k -> new ArrayList<Double>()).add(loc.getMagnitude());
+		return peaks;
+	}
+
+	/** Plot B: the years by their count of events against the Poisson of 2. */
 	@Test
-	public void resultPlotsAreDrawnFromTheComputedData() throws Exception
+	public void plotBCountsYearsByTheirEvents() throws Exception
 	{
 		List<List<HsHydroArtEventCompute>> years = years();
-		List<HsHydroArtEventCompute> events = new ArrayList<HsHydroArtEventCompute>();
-		years.forEach(events::addAll);
-
-		// plot B: the years by their count of events against the Poisson of 2
 		HsHydroArtPlotBDialog plotB = new HsHydroArtPlotBDialog(null, "B", false);
 		// Each report adds to the same arrays: byCount[n] counts years with n events, lifecycles
 		// counts reports, counted counts years.
@@ -755,42 +772,51 @@
 		// The defined curve from the rate 2: P(3) = e^-2 * 2^3 / 3!, about 0.180.
 		double[] poisson = plotB.getDefPV(art.getHydrographAlt()).getYArray();
 		assertEquals(new PoissonDistribution(2).probability(3), poisson[3], 1e-9);
-
-		// plot C: the events of each week of the season
+	}
+
+	/** Plot C: the events of each week of the season. */
+	@Test
+	public void plotCCountsEventsByWeek() throws Exception
+	{
+		List<HsHydroArtEventCompute> events = events();
 		HsHydroArtPlotCDialog plotC = new HsHydroArtPlotCDialog(null, "C", false);
 		double[] defined = plotC.getDefPV(art.getHydrographAlt()).getXArray();
 		// The last defined x is dropped, leaving one start per week bin.
 		double[] weeks = Arrays.copyOf(defined, defined.length - 1);
 		double[] byWeek = new double[weeks.length];
-		int[] evs = {0};
-		lifecycles[0] = 0;
+		int[] lifecycles = {0}, evs = {0};
 		for (RmaFile f : reports(artRun))
 			plotC.getGenData(f, weeks, byWeek, lifecycles, evs);
 		assertEquals(events.size(), evs[0]);
 		for (HsHydroArtEventCompute ev : events)
 			byWeek[ev.getEventDayOfYear() / 7 - (int) weeks[0]]--;
 		assertTrue(Arrays.toString(byWeek), Arrays.stream(byWeek).allMatch(n -> n == 0));
-
-		TreeNode list = reportList(artRun);
-		Map<String, List<Double>> peaks = new HashMap<String, List<Double>>();
-		for (HsHydroArtEventCompute ev : events)
-			for (HsHydroArtLocationCompute loc : ev.getLocs())
-				peaks.computeIfAbsent(loc.getLocName(), k -> new ArrayList<Double>()).add(loc.getMagnitude());
-		// plot D: the sampled peaks of GAGE A against the curve of the alternative
-		Window plotD = display(list, "Plot D: Peak Flow Frequency", HsHydroArtPlotDDialog.class);
+	}
+
+	/** Plot D: the sampled peaks of GAGE A against the curve of the alternative. */
+	@Test
+	public void plotDDrawsTheSampledPeaks() throws Exception
+	{
+		Window plotD = display(reportList(artRun), "Plot D: Peak Flow Frequency", HsHydroArtPlotDDialog.class);
 		List<Double> drawn = new ArrayList<Double>();
 		// The last curve of plot D holds the sampled peaks; both lists are sorted so only the
 		// values, not their order, are compared.
 		for (double[] y : curves(plotD).get(curves(plotD).size() - 1).ydata)
 			for (double v : y)
 				drawn.add(v);
-		List<Double> sampled = new ArrayList<Double>(peaks.get("GAGE A"));
+		List<Double> sampled = new ArrayList<Double>(peaks().get("GAGE A"));
 		sampled.sort(null);
 		drawn.sort(null);
 		assertEquals(sampled, drawn);
 		close(plotD);
-		// plot E: the correlation of the peaks of GAGE A and GAGE C, defined and sampled
-		Window plotE = display(list, "Plot E: Correlation", HsHydroArtPlotEDialog.class);
+	}
+
+	/** Plot E: the correlation of the peaks of GAGE A and GAGE C, defined and sampled. */
+	@Test
+	public void plotEComparesDefinedAndSampledCorrelation() throws Exception
+	{
+		Map<String, List<Double>> peaks = peaks();
+		Window plotE = display(reportList(artRun), "Plot E: Correlation", HsHydroArtPlotEDialog.class);
 		// Spearman's rank correlation rho of the sampled peaks becomes a Pearson value by 2 sin(pi
 		// rho / 6): rho of 0.78 gives about 0.794, shown beside the defined 0.800 with a
 		// difference of -0.006.
@@ -799,17 +825,29 @@
 		assertEquals(String.format("GAGE A|GAGE C|0.800|%.3f|%.3f|", 2 * Math.sin(Math.PI * rank / 6), 2 * Math.sin(Math.PI * rank / 6) - 0.8),
 			shown(findAll(plotE, JTable.class, new ArrayList<>()).get(0)));
 		close(plotE);
-		// plot F: the percentage of the events of each shape set, defined by the weights and sampled
-		Window plotF = display(list, "Plot F: Shape Sets", HsHydroArtPlotFDialog.class);
+	}
+
+	/** Plot F: the percentage of the events of each shape set, defined by the weights and sampled. */
+	@Test
+	public void plotFShowsTheShareOfEachShapeSet() throws Exception
+	{
+		List<HsHydroArtEventCompute> events = events();
+		Window plotF = display(reportList(artRun), "Plot F: Shape Sets", HsHydroArtPlotFDialog.class);
 		assertEquals(List.of(25.0, 75.0), Arrays.stream(curves(plotF).get(0).ydata[0]).boxed().toList());
 		long storm1 = events.stream().filter(ev -> ev.getShapeSetName().equals("Storm 1")).count();
 		// The sampled share of Storm 1 events in percent; all other events count toward Storm 2.
 		assertEquals(100.0 * storm1 / events.size(), curves(plotF).get(1).ydata[0][0], 1e-9);
 		assertEquals(100.0 * (events.size() - storm1) / events.size(), curves(plotF).get(1).ydata[0][1], 1e-9);
 		close(plotF);
-
-		// plot A from GAGE A on the map of the simulation: the hydrograph of the first event of
-		// the lifecycle chosen, as written to its DSS file
+	}
+
+	/**
+	 * Plot A from GAGE A on the map of the simulation: the hydrograph of the first event of the
+	 * lifecycle chosen, as written to its DSS file.
+	 */
+	@Test
+	public void plotAOpensFromTheMap() throws Exception
+	{
 		WatFrame frame = (WatFrame) Browser.getBrowserFrame();
 		// The frame is shown and the simulation's map displayed on the event thread before the map
 		// schematic is looked up.
@@ -848,8 +886,12 @@
 		assertEquals(Arrays.toString(first.values), Arrays.toString(curves(plotA).get(0).ydata[0]));
 		close(plotA);
 		SwingUtilities.invokeAndWait(() -> frame.setVisible(false));
-
-		// plot AA of the historic lifecycle: the forecasts of its three water years
+	}
+
+	/** Plot AA of the historic lifecycle: the forecasts of its three water years. */
+	@Test
+	public void plotAADrawsTheForecastsOfEachWaterYear() throws Exception
+	{
 		TreeNode lifecycle = reportList(histRun).getChildAt(0);
 		AbstractTsPlotDialog plotAA = display(lifecycle, "Plot AA: Forecasts", HsFcstPlotDialog.class);
 		List<G2dData> forecasts = curves(plotAA);
